The touch dot settings screen saves every seek bar movement straight into the settings and refreshes the floating icon at once. If the user experiments with size or transparency, there is no way to get back to how the dot looked when the screen opened, short of dragging each bar back to the exact old position. That is fiddly, and for values outside the bar's range it cannot be done at all. Add a revert option to the toolbar that brings both values back to what they were on opening. It should only be available when something has changed, and it should still work after the screen is recreated, for example on rotation.

Today the screen loads the two working values in init(), mTouchDotSize and mTouchDotTrans, from MainSettings. initView() places the bars at those values minus fixed offsets of 35 and 25. Each onProgressChanged call rebuilds the value by adding the offset back and calls savePref(). savePref() writes whichever value differs from the stored one and, if anything was written, sends the refresh action to MainAppService. The effect is a live preview, which is good, but there is no baseline. Once the first change lands, the old value is gone from both the working fields and the settings.

So the missing piece is a memory of the values the screen was opened with, plus a way for the user to return to them. I keep two more fields, mOriginalTouchDotSize and mOriginalTouchDotTrans. They are filled in init() from the same reads that fill the working copies, so on a fresh start they equal the stored values.

The obvious alternative the code hints at is to stop saving live and only save on leaving, with a cancel path. That would throw away the live preview. The refresh action makes the service reread MainSettings, so the icon can only show a new size once the size has been written. Keeping the live writes and adding an explicit revert keeps the preview and still gives an exit. A second alternative is a reset to factory defaults. Nothing in these lines says what the defaults are, though; the comments only give 60 and 50 as example mappings. So I revert to the opening values rather than invent defaults.

The revert action needs a place in the UI. The activity already sets up a Toolbar as the support action bar. Adding an item in onCreateOptionsMenu through menu.add() avoids needing a new menu resource. I call super first so that anything the base activity puts in the menu stays, then add one item with a fixed id, Menu.FIRST + 1, shown in the bar if there is room. The title is a plain string, in the same way the file already spells out its action strings inline. onOptionsItemSelected handles that id by calling revertChanges() and passes everything else to super, so the home-as-up handling the base class may do is untouched.

The item should only be enabled when reverting would do something. onPrepareOptionsMenu finds the item and enables it when hasChangesSinceOpen() is true, meaning either working value differs from its original. Comparing the working copies is enough, because every listener call ends in savePref(), so the stored value always equals the working copy. Each listener therefore calls invalidateOptionsMenu() after saving, so the enabled state follows the bars as the user drags. That is one menu rebuild per progress step. It is cheap next to the settings write and service call that already happen on each step.

revertChanges() is the subtle part. Moving the bars back with setProgress fires the same listeners, and they would do three unwanted things. They would send the start action when assistive touch is disabled. They would recompute the value from the progress. And they would call savePref() with an intermediate state, because the size bar moves before the transparency bar. I guard this with a boolean, mIsReverting. It is set around the two setProgress calls, and both listeners return at once while it is true. After the bars are placed, I assign the originals straight to the working fields, call savePref() once, and invalidate the menu so the item greys out again.

Assigning the originals directly, instead of deriving them from progress, matters for values the bar cannot represent. Say the stored size is 30. The bar is asked for progress -5, and SeekBar clamps that to 0. If the user then drags, the size becomes at least 35. Deriving the revert from the bar would land on 35, not 30. With direct assignment the stored size goes back to exactly 30 while the bar shows its lowest position, as it did on opening. The same holds at the top end if a stored value exceeds the bar's maximum.

Recreation is the other gap. On rotation, onCreate runs again, and init() would read the settings, which by then hold the user's edits. Those edits would silently become the new baseline, and revert would do nothing. I pass savedInstanceState into init(). When the bundle holds both original keys, the originals come from it; otherwise they come from the settings as before. onSaveInstanceState writes the two originals under two private keys. The working copies still come from MainSettings in both cases, because the settings are always current. init() still runs before setContentView and initView(), so the ordering comment stays true, and I extend it to mention the restore.

Two examples. The screen opens with size 60 and transparency 50, so the bars sit at 25 and 25. The user drags size to progress 40. The listener sets mTouchDotSize to 75, savePref() writes 75 and sends the refresh, and the menu item becomes enabled. Today the only way back is to hit progress 25 exactly. With the new code, choosing revert moves the size bar to 25 and the alpha bar to 25 without listener side effects, sets size to 60, and savePref() writes 60 and sends one refresh. Transparency was unchanged, so only one value is written, and the item is disabled again. In the second example the user rotates after dragging to 75. Today the recreated screen would treat 75 as its starting point. Now the bundle restores 60 as the original, hasChangesSinceOpen() is true, and revert still leads back to 60.

There is one edge I deliberately leave alone. When assistive touch is disabled, the first drag sends the start action, and the listener comment says as much. Revert restores the icon's size and transparency but does not stop a service that the drag started. Nothing in this class knows a stop action or whether the user wants the dot gone, so guessing would be worse. The listener comment about the start action on every progress change becomes inaccurate once reverts skip it, so I reword it to name that exception.

If revert is chosen when nothing differs, revertChanges() returns early. In practice the item is disabled then, but a stale menu or a direct call stays harmless, and savePref() would not signal anything anyway. The menu callbacks use only the int fields. The bars are touched only in revertChanges(), which can only be reached through a menu selection after the view exists.

Nothing outside the class changes. The launching activity still starts the screen with a plain intent, and the Robolectric test still builds it through setup(). That now also runs the menu creation, which needs no resources. The stored format in MainSettings and the two service actions stay the same.

A test should pin down three things. First, after moving the size bar and selecting the revert item, MainSettings returns the original size and the item is disabled. Second, after recreating the activity with a changed value, revert still restores the value from before the change rather than the changed one. Third, with a stored value below the bar's offset, revert restores that exact value and not the clamped one.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -31,6 +33,23 @@
     private int mTouchDotSize;
     private int mTouchDotTrans;
 
+    /**
+     * Values found in MainSettings when the screen was first opened. The revert action writes them
+     * back, and they survive recreation through the saved instance state.
+     */
+    private int mOriginalTouchDotSize;
+    private int mOriginalTouchDotTrans;
+
+    /**
+     * Set while the seek bars are moved to the reverted values, so their listeners neither start
+     * the service nor save the intermediate progress.
+     */
+    private boolean mIsReverting;
+
+    private static final int MENU_ID_REVERT = Menu.FIRST + 1;
+    private static final String STATE_ORIGINAL_SIZE = "state_original_touch_dot_size";
+    private static final String STATE_ORIGINAL_TRANS = "state_original_touch_dot_trans";
+
     private SeekBar mSbAlpha;
     private SeekBar mSbSize;
 
@@ -38,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init() must run before initView() because the seek bars are positioned from the values
-        // it loads.
-        init();
+        // it loads. After a recreation it also restores the values the screen was opened with.
+        init(savedInstanceState);
         setContentView(R.layout.activity_float_icon_setting);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -55,6 +74,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored values already hold the user's edits, so only the originals need keeping.
+        outState.putInt(STATE_ORIGINAL_SIZE, mOriginalTouchDotSize);
+        outState.putInt(STATE_ORIGINAL_TRANS, mOriginalTouchDotTrans);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REVERT, Menu.NONE, "Revert")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revertItem = menu.findItem(MENU_ID_REVERT);
+        if (revertItem != null) {
+            revertItem.setEnabled(hasChangesSinceOpen());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REVERT) {
+            revertChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -142,10 +195,48 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mSetting = MainSettings.getInstance(this);
         mTouchDotSize = mSetting.getTouchDotSize();
         mTouchDotTrans = mSetting.getTouchDotTransparency();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SIZE)
+                && savedInstanceState.containsKey(STATE_ORIGINAL_TRANS)) {
+            mOriginalTouchDotSize = savedInstanceState.getInt(STATE_ORIGINAL_SIZE);
+            mOriginalTouchDotTrans = savedInstanceState.getInt(STATE_ORIGINAL_TRANS);
+        } else {
+            mOriginalTouchDotSize = mTouchDotSize;
+            mOriginalTouchDotTrans = mTouchDotTrans;
+        }
+    }
+
+    /**
+     * The working copies are saved on every change, so comparing them with the originals tells
+     * whether the stored values differ from those found when the screen opened.
+     */
+    private boolean hasChangesSinceOpen() {
+        return mTouchDotSize != mOriginalTouchDotSize || mTouchDotTrans != mOriginalTouchDotTrans;
+    }
+
+    /**
+     * Puts both values back to the ones found when the screen opened. The originals are assigned
+     * directly rather than read back from the seek bars, so a value outside a bar's range is
+     * restored exactly.
+     */
+    private void revertChanges() {
+        if (!hasChangesSinceOpen()) {
+            return;
+        }
+
+        mIsReverting = true;
+        mSbSize.setProgress(mOriginalTouchDotSize - 35);
+        mSbAlpha.setProgress(mOriginalTouchDotTrans - 25);
+        mIsReverting = false;
+
+        mTouchDotSize = mOriginalTouchDotSize;
+        mTouchDotTrans = mOriginalTouchDotTrans;
+        savePref();
+        invalidateOptionsMenu();
     }
 
     private void initView() {
@@ -163,8 +254,13 @@
         mSbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // A revert moves the bars itself and saves the originals afterwards.
+                if (mIsReverting) {
+                    return;
+                }
+
                 // While assistive touch is disabled, the start action is sent on every progress
-                // change, before the new value is saved.
+                // change other than a revert, before the new value is saved.
                 if(!mSetting.isEnableAssistiveTouch()){
                     startService(new Intent(FloatIconSettingActivity.this, MainAppService.class).setAction("com.tordabex.easytouch2.assistive_start_action"));
                 }
@@ -172,6 +268,7 @@
                 // Reverses the offset: progress 25 becomes size 60.
                 mTouchDotSize = i + 35;
                 savePref();
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -188,12 +285,17 @@
         mSbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (mIsReverting) {
+                    return;
+                }
+
                 if(!mSetting.isEnableAssistiveTouch()){
                     startService(new Intent(FloatIconSettingActivity.this, MainAppService.class).setAction("com.tordabex.easytouch2.assistive_start_action"));
                 }
                 // Uses the same scheme with an offset of 25: progress 0 maps to transparency 25.
                 mTouchDotTrans = i + 25;
                 savePref();
+                invalidateOptionsMenu();
             }
 
             @Override
